Any index without its own case in ControlLabels quietly draws "Remove line". Index 38, a negative index or one past 40 all show up on a button as "Remove line" with nothing to flag it. Code that builds these labels needs a way to ask whether an index names a real text. The bill line card's index 21 should also appear as a named case rather than depending on the fallback.

Today `text()` picks a string with a switch on `this.index`. Its `default` branch returns "Remove line". That branch does two jobs. It is the real text for the bill line card's remove button, because BillLineContent builds `new ControlLabels(3, 21)` and there is no `case 21`. It is also the catch-all for every index the switch skips: 38, anything below 0, and anything above 40. Nothing tells those two situations apart. A wrong index in a new call site shows up on screen as "Remove line", and the code gives no signal that the index is wrong.

I do not want to make the default throw or return something else. Some caller may probably rely on the fallback for an index I cannot account for, and every existing caller must keep getting the string it gets today. I will add two things instead. First, an explicit `case 21:` placed directly before `default:`, so the two fall through to the same single `return "Remove line";`. The line card's text then becomes a named entry, and the string is not written twice. Second, a package-private `hasOwnText()` that reports whether `this.index` is one of the cases. It sits next to the constructor and is written as a range check: 0 to 40 inclusive, excluding 38. That is exactly the set of case labels once 21 is named. A second switch would repeat the whole table, so the range check is shorter.

The edge cases are the gaps. 38 is the only hole inside the range, and negative indexes and 41 or more lie outside it. If someone later adds a `case 38` or a `case 41`, `hasOwnText()` has to change with it, and its comment says so. A test should check that `hasOwnText()` is true for every index from 0 to 40 except 38, and false for 38, -1 and 41. It should also check that `text()` for 21 and for 38 both still return "Remove line".

Here is what the examples give. `new ControlLabels(3, 21).text()` returns "Remove line" now and after the change, and `hasOwnText()` is true for it. `new ControlLabels(3, 38).text()` also returns "Remove line" both before and after, but `hasOwnText()` is false, so a caller can now catch the bad index.

@@ -9,6 +9,15 @@
 public final class ControlLabels extends ReceiptLabels {
     public ControlLabels(int arity, int index) {
         super(arity, index);
+    }
+
+    /**
+     * Whether {@link #index} names one of the texts of {@link #text()}. Indexes that do not (38,
+     * negative ones and those past 40) get the fallback "Remove line" text; keep this range in step
+     * with the cases below.
+     */
+    boolean hasOwnText() {
+        return this.index >= 0 && this.index <= 40 && this.index != 38;
     }
 
     @Override
@@ -95,6 +104,7 @@
                 return "Save bill";
             case 40:
                 return "Confirm";
+            case 21: // the line card's remove button (BillLineContent)
             default:
                 return "Remove line";
         }
